The deal-order test only ever opens the detail page of a lapsed order. Nothing checks how a signed order's detail looks. A signed order could wrongly show a lapse reason, or carry a stale reason from another order, and the suite would stay green. Its customer link could also send the wrong id, or none at all.

Please add a case for the signed order at the top of the list. Its detail page should show the usual labels and no lapse reason. Its customer link should open the customer page with a real id that is not the lapsed order's customer.

Today `ordersAndOrderDetails` checks the list and then taps exactly one row, the lapsed order. On that detail page it expects "失效原因：" and "客户退房", along with the room, area, price and channel. It then clicks `tv_custinfo` and reads the started intent. It checks the fragment name and customer id 15626. This pins down the lapsed case well.

The other branch of the same page is never opened. A detail page that shows a lapse reason only for lapsed orders has to hide that row for signed ones. The test never opens a signed order, so it cannot tell the difference. The same blind spot covers the customer link: only one id is ever checked. A link that always sent 15626, or one that read the id from the wrong order, would pass.

The list already gives me a good signed order to use. It is the top row, which the test already waits for. The list assertions include "签约" and "订单编号：DD202611030001". Since the list is newest first and that number carries the newest date, that number probably belongs to the top row. I can use it as the wait condition for the detail page, the same way the lapsed case waits for "订单编号：DD202609200003". If the guess is wrong, the wait fails loudly rather than passing quietly, which is what I want from a test.

The tap-and-wait steps and the customer-link steps would now be written twice. I therefore pull them into two small private helpers. `openDetail(orders, customerName, orderNo)` taps the row, takes the started activity and waits for the order number. `openCustomer(detail)` clicks `tv_custinfo`, takes the next started intent, and asserts the fragment name `com.dalreria.broker.app.customer.ui.CustomerDetailsFragment` before returning the intent. The existing test calls both and keeps every assertion it has now. The 15626 check stays in the test body next to its comment. Nothing is loosened; the steps just move. I considered copying the steps into the new test instead. That would leave two places to update whenever the harness changes, and the fragment-name check could drift between them.

For the signed detail page I assert only what any order detail probably shows. The labels "房号：", "建筑面积" and "成交总价" all appear on the lapsed page, as does "客户信息". I do not guess this order's room, area, price or channel, because the list texts do not tie those values to a row. The new expectations are negative. "失效原因：" and "客户退房" must both be absent, which catches a hidden-but-populated reason row and a reason left over from another order. The lapsed order's customer name must be absent too, mirroring the existing check that the top customer is absent from the lapsed page.

For the customer link, I do not know the server's id for the signed order's customer. Hard-coding one would be invented data. I check two properties instead. The id must not be 0, which is what `getIntExtra` returns when the extra is missing. It must also differ from 15626, the lapsed order's customer. That needs `assertNotEquals`, which JUnit 4 provides for longs; the `int` values widen without trouble. It needs one new static import.

Take the lapsed row as a first example. Today the tap opens the page for DD202609200003, the lapse reason shows, and the intent carries 15626. After the change the helpers run the same calls in the same order, so the same assertions see the same values. Now take the top row. Today it is never tapped. After the change the new test taps it and waits for "订单编号：DD202611030001". It then fails if "失效原因：" is on the page, or if the customer id comes back as 0 or 15626.

The new test sets itself up independently. It opens `DealOrderFragment` fresh and waits for the top customer before tapping, as the first test does. `setUp` logs in before each test and `tearDown` stops the server after, so the two tests share no state. Both helpers declare `throws Exception`, as the test methods do, so any checked exceptions from the harness calls pass through unchanged.

Finally, the file header and the class Javadoc describe only the lapsed order's details, so both need updating to mention the signed case. The existing comment about checking only the started intent moves into `openCustomer` with the click it explains. The comment about a missing id reading as 0 stays beside the id checks in both tests.

@@ -2,12 +2,14 @@
  * Checks the closed-deals list, then taps the lapsed order of 吴女士 and checks its detail page: the
  * reason it lapsed, the room, the area and the price. The last step does not open the customer
  * page. It reads the intent the customer link starts and checks the fragment name and the customer
- * id it carries.
+ * id it carries. A second case taps the signed order at the top of the list and checks that its
+ * detail page shows no lapse reason and that its customer link carries a different, non-zero id.
  */
 package com.dalreria.broker.app.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Me14: my closed deals (newest first, signed and lapsed) and one order's details, which lead to the customer. */
+/** Me14: my closed deals (newest first, signed and lapsed) and the details of a signed and a lapsed order, which lead to the customer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class DealOrderTest {
@@ -57,9 +59,7 @@
         // newest first
         assertTrue(texts.indexOf("陈女士") < texts.indexOf("周先生") && texts.indexOf("周先生") < texts.indexOf("吴女士"));
 
-        AppHarness.tapRow(MinePages.root(orders), "吴女士");
-        Activity detail = MinePages.openStarted(orders);
-        MinePages.waitFor(detail, "订单编号：DD202609200003");
+        Activity detail = openDetail(orders, "吴女士", "订单编号：DD202609200003");
         texts = AppHarness.texts(MinePages.root(detail));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("失效原因：", "客户退房", "房号：", "1栋801", "建筑面积",
                 "143㎡", "成交总价", "4150000.00", "老带新", "客户信息")));
@@ -67,11 +67,44 @@
         // it.
         assertFalse(texts.contains("陈女士"));
 
+        Intent customer = openCustomer(detail);
+        // getIntExtra returns 0 if the id is missing, which would fail the check.
+        assertEquals(15626, customer.getIntExtra("customerId", 0)); // 吴女士 (the server's id for her number)
+    }
+
+    @Test
+    public void signedOrderDetails() throws Exception {
+        Activity orders = MinePages.open(DealOrderFragment.class, null);
+        MinePages.waitFor(orders, "陈女士");
+        Activity detail = openDetail(orders, "陈女士", "订单编号：DD202611030001");
+        List<String> texts = AppHarness.texts(MinePages.root(detail));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("房号：", "建筑面积", "成交总价", "客户信息")));
+        // A signed order has not lapsed, so neither the lapse reason nor the lapsed order's data may show.
+        assertFalse(texts.contains("失效原因："));
+        assertFalse(texts.contains("客户退房"));
+        assertFalse(texts.contains("吴女士"));
+
+        Intent customer = openCustomer(detail);
+        // getIntExtra returns 0 if the id is missing; the id must also not be the lapsed order's customer.
+        int customerId = customer.getIntExtra("customerId", 0);
+        assertNotEquals(0, customerId);
+        assertNotEquals(15626, customerId);
+    }
+
+    /** Taps the row of the given customer and returns the detail page once its order number shows. */
+    private static Activity openDetail(Activity orders, String customerName, String orderNo) throws Exception {
+        AppHarness.tapRow(MinePages.root(orders), customerName);
+        Activity detail = MinePages.openStarted(orders);
+        MinePages.waitFor(detail, orderNo);
+        return detail;
+    }
+
+    /** Taps the customer link and returns the intent it starts, after checking the fragment it names. */
+    private static Intent openCustomer(Activity detail) throws Exception {
         detail.findViewById(com.dalreria.broker.app.mine.R.id.tv_custinfo).performClick();
         // The customer page is in the customer package, so only the started intent is checked.
-        // getIntExtra returns 0 if the id is missing, which would fail the check.
         Intent customer = AppHarness.nextStarted(detail);
         assertEquals("com.dalreria.broker.app.customer.ui.CustomerDetailsFragment", customer.getStringExtra("fragmentName"));
-        assertEquals(15626, customer.getIntExtra("customerId", 0)); // 吴女士 (the server's id for her number)
+        return customer;
     }
 }
